When a stream carries more than one caption service descriptor (tag 134), only the last one counts, so services announced earlier never reach the caption reader, and a trailing descriptor with no services wipes out everything before it. Viewers lose caption tracks that the stream really offers. All tag 134 descriptors of a stream should count together, in stream order. If a later descriptor announces a service again, its version should win and appear only once. Streams with a single descriptor, with none, or with only empty ones must give the same formats as today.

The method parseCaptionFormats walks the descriptor bytes of an elementary stream and turns the caption services it finds into text formats. It starts with a variable holding the default formats and, every time it meets tag 134, points that variable at a brand new ArrayList. The comment above that assignment says so outright: each tag 134 descriptor replaces the list, so the last one wins. That is the cause of the loss, since whatever an earlier descriptor put in its own list is dropped the moment the next one starts.

Two short inputs show it. Take the bytes 134, 7, 1, "eng", 0x81, 0, 0 followed by 134, 7, 1, "spa", 0x82, 0, 0. Each descriptor has a count of one and a six byte entry. The high bit is set in both flags bytes, so both are cea-708, on channels 1 and 2. Under the present lines the result holds only the Spanish format on channel 2. With the change it holds the English one on channel 1 and then the Spanish one on channel 2.

The second input keeps the first descriptor but follows it with 134, 1, 0, a descriptor whose service count is zero. Today that creates an empty list, reads no entries, and the method returns the empty list, so a perfectly good English service disappears. With the change the empty descriptor contributes nothing and the English format on channel 1 survives. I find this the worse of the two cases, because a descriptor that says nothing ends up overruling one that says something.

The obvious small fix is to create the list once and let every descriptor append to it. I don't want that, because the current replacement has one useful side effect: a stream that simply repeats the same descriptor yields each service once. Plain appending would turn a repeated descriptor into duplicate formats, and the caption reader would probably then offer the same track twice. So combining needs a rule for when two entries describe the same service.

Language is a poor key for that rule. If a later descriptor lists channel 1 again with a different language, that is a correction of the same service, not a second one. What tells a reader which captions to pick is the kind of caption and the channel, so I compare sampleMimeType and accessibilityChannel of the formats. Both are already filled in by the createTextSampleFormat call, so nothing extra has to be carried alongside the formats.

When both descriptors name the same service, the later one should win. That matches what the code does today, where the last descriptor decides everything, and it narrows that rule to the services the descriptor actually mentions. With "eng" on channel 1 first and "fra" on channel 1 second, both cea-708, the present lines return only the French format, and the new ones return exactly the same. Only services that the later descriptor leaves out behave differently.

There is a trap inside a single descriptor. Every entry without the high bit is reported as cea-608 on channel 1, whatever else its flags byte says. A descriptor listing two such entries in different languages therefore gives two formats with the same mime type and channel, and both are returned today. If I removed duplicates entry by entry, one of them would vanish for a stream that has only one descriptor. I want the comparison to run only between descriptors, never within one.

That settles the shape of the work. One helper reads the payload of a single descriptor into its own list, exactly as the loop does now. Another takes the services gathered so far and the ones just read, keeps the earlier services that the later descriptor does not repeat, and appends the later list whole. A small third helper answers whether a list already has a given service. The main loop is then left with finding descriptors and folding their results together.

Appending the later list whole has a pleasant consequence for order. The last descriptor's formats always sit at the end of the result, in the order they are read today, and anything recovered from earlier descriptors comes in front. Someone relying on the present result finds it intact as the tail of the new one. The price is that a service announced again moves to the position of its latest announcement, which I consider right, since that is the version being used.

The fallback needs care too. The variable can no longer begin as the default formats, because the defaults must not be merged with announced services. A stream that announces only cea-708 channel 2 must not also gain the default formats. I start from null instead and return the defaults only if no tag 134 descriptor turned up. This also means the list handed over at construction is never touched by the merging, which builds a fresh list each time.

Null and empty have to stay distinct here. Today a lone descriptor with a zero count gives an empty list, not the defaults, and I keep that: the stream did say something about captions, and what it said is that there are none. If I treated empty as absent, such a stream would suddenly get default caption formats, which is a different decision from the one I am making. Several empty descriptors in a row give an empty list as well.

The reading itself should not shift by a single byte. Each entry still consumes three bytes of language, the flags byte, the byte read as easyReaderFlags and one skipped byte, and the initialization data for cea-708 still comes from bit 64. The helper works on the same ByteReader, and the loop still sets the position to descriptorEnd afterwards, so unread bytes at the end of a descriptor are skipped as before. The early return for flag 32 stays in front of all this.

Some wording has to follow the behaviour. The comment stating that the last descriptor wins becomes false, so it goes, and the rule that replaces it belongs next to the merging helper. The class comment should say that several descriptors are combined. The remark that an empty descriptor does not bring back the defaults lives today beside the assignment I am replacing, so I move that fact to the description of the formats field, where someone choosing defaults will look for it.

A test should pin the English and Spanish pair with its order, and the English descriptor followed by an empty one. It should repeat one descriptor and expect each service once, and check that the French entry replaces the English one on the same channel. For the unchanged side, it should cover a single descriptor with two cea-608 entries that both survive, a lone empty descriptor giving an empty list, and no tag 134 at all giving the defaults. Three descriptors in a row are worth one case as well, because merging then runs on an already merged list.

@@ -2,7 +2,8 @@
  * Chooses a payload reader for each elementary stream type of a transport stream, returning null
  * for types it does not handle or that a flag turns off. Video readers get caption readers whose
  * formats parseCaptionFormats takes from the stream's descriptor bytes, falling back to the
- * formats given at construction. Flags and default formats are fixed when the factory is built,
+ * formats given at construction. Services announced by several caption descriptors of one stream
+ * are combined. Flags and default formats are fixed when the factory is built,
  * and flag 32 makes every caption reader use the defaults.
  */
 package com.app.mobile1;
@@ -28,7 +29,8 @@
      */
     public final int flags;
     /**
-     * Caption formats used when descriptors are skipped or carry no tag 134.
+     * Caption formats used when descriptors are skipped or carry no tag 134. Tag 134 descriptors
+     * that together list no services still count, and give an empty list instead.
      */
     public final List<Format> formats;
 
@@ -54,13 +56,15 @@
         return (i & this.flags) != 0;
     }
 
-    // Reads the caption service descriptors (tag 134) of the stream, falling back to the default formats
+    // Combines the caption service descriptors (tag 134) of the stream, falling back to the default
+    // formats when there is no such descriptor
     public final List<Format> parseCaptionFormats(MediaSourceOwner.EsInfo esInfo) {
         if (isFlagSet(32)) {
             return this.formats;
         }
         ByteReader byteReader = new ByteReader(esInfo.descriptorBytes);
-        List<Format> list = this.formats;
+        // Stays null until a tag 134 descriptor is met, which keeps "none" apart from "empty".
+        List<Format> announced = null;
         while (byteReader.bytesLeft() > 0) {
             // Each descriptor is a tag byte, a length byte and that many payload bytes, so
             // descriptorEnd is taken after both header bytes.
@@ -68,46 +72,76 @@
             int descriptorLength = byteReader.readUnsignedByte();
             int descriptorEnd = byteReader.getPosition() + descriptorLength;
             if (descriptorTag == 134) {
-                // Each tag 134 descriptor replaces the list, so the last one wins, and a service
-                // count of zero yields an empty list rather than the defaults.
-                list = new ArrayList<>();
-                // The low five bits of the first byte give the service count, 0 to 31.
-                int serviceCount = byteReader.readUnsignedByte() & 31;
-                for (int i = 0; i < serviceCount; i++) {
-                    // Each service entry takes six bytes: three for the language, a flags byte,
-                    // the byte read as easyReaderFlags and one skipped byte.
-                    String language = byteReader.readString(3);
-                    int serviceFlags = byteReader.readUnsignedByte();
-                    boolean isDigital = (serviceFlags & 128) != 0;
-                    String mimeType;
-                    int accessibilityChannel;
-                    // The high bit selects cea-708 with the low six bits as channel, so 0x82 gives
-                    // channel 2; otherwise it is cea-608 on channel 1.
-                    if (isDigital) {
-                        accessibilityChannel = serviceFlags & 63;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        accessibilityChannel = 1;
-                    }
-                    byte easyReaderFlags = (byte) byteReader.readUnsignedByte();
-                    byteReader.skipBytes(1);
-                    List initializationData;
-                    if (isDigital) {
-                        // Only cea-708 services carry initialization data, built by
-                        // BooleanBytes.toByteList from bit 64 of easyReaderFlags.
-                        initializationData = BooleanBytes.toByteList((easyReaderFlags & 64) != 0);
-                    } else {
-                        initializationData = null;
-                    }
-                    list.add(Format.createTextSampleFormat(null, mimeType, 0, language, accessibilityChannel, Long.MAX_VALUE, initializationData));
-                }
+                List<Format> services = readCaptionServices(byteReader);
+                announced = announced == null ? services : mergeCaptionServices(announced, services);
             }
             // Jumping to descriptorEnd skips unread payload, so unknown tags and trailing bytes
             // leave the reader on the next descriptor.
             byteReader.setPosition(descriptorEnd);
         }
-        return list;
+        return announced != null ? announced : this.formats;
+    }
+
+    // Reads the payload of one caption service descriptor into a new list, one format per entry
+    private static List<Format> readCaptionServices(ByteReader byteReader) {
+        List<Format> services = new ArrayList<>();
+        // The low five bits of the first byte give the service count, 0 to 31.
+        int serviceCount = byteReader.readUnsignedByte() & 31;
+        for (int i = 0; i < serviceCount; i++) {
+            // Each service entry takes six bytes: three for the language, a flags byte,
+            // the byte read as easyReaderFlags and one skipped byte.
+            String language = byteReader.readString(3);
+            int serviceFlags = byteReader.readUnsignedByte();
+            boolean isDigital = (serviceFlags & 128) != 0;
+            String mimeType;
+            int accessibilityChannel;
+            // The high bit selects cea-708 with the low six bits as channel, so 0x82 gives
+            // channel 2; otherwise it is cea-608 on channel 1.
+            if (isDigital) {
+                accessibilityChannel = serviceFlags & 63;
+                mimeType = "application/cea-708";
+            } else {
+                mimeType = "application/cea-608";
+                accessibilityChannel = 1;
+            }
+            byte easyReaderFlags = (byte) byteReader.readUnsignedByte();
+            byteReader.skipBytes(1);
+            List initializationData;
+            if (isDigital) {
+                // Only cea-708 services carry initialization data, built by
+                // BooleanBytes.toByteList from bit 64 of easyReaderFlags.
+                initializationData = BooleanBytes.toByteList((easyReaderFlags & 64) != 0);
+            } else {
+                initializationData = null;
+            }
+            services.add(Format.createTextSampleFormat(null, mimeType, 0, language, accessibilityChannel, Long.MAX_VALUE, initializationData));
+        }
+        return services;
+    }
+
+    // Keeps the earlier services that the later descriptor does not announce again, followed by all
+    // later ones. Entries within one descriptor are never compared with each other, since several
+    // cea-608 entries share channel 1.
+    private static List<Format> mergeCaptionServices(List<Format> earlier, List<Format> later) {
+        List<Format> merged = new ArrayList<>();
+        for (Format service : earlier) {
+            if (!containsCaptionService(later, service)) {
+                merged.add(service);
+            }
+        }
+        merged.addAll(later);
+        return merged;
+    }
+
+    // Two formats describe the same service when caption type and channel match, whatever the language
+    private static boolean containsCaptionService(List<Format> services, Format service) {
+        for (Format candidate : services) {
+            if (candidate.accessibilityChannel == service.accessibilityChannel
+                    && candidate.sampleMimeType.equals(service.sampleMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
